When an existing tipo de movimentação is edited through the integration, only nome is taken from the form. A corrected categoria or tipo is silently dropped, so a record first created with the wrong classification cannot be put right that way.

Let the sender ask for it with an optional boolean JSON field, `atualizarClassificacao`, also accepted in all-uppercase and all-lowercase spelling. When it is true, an edit takes the categoria and tipo that were sent. Values not sent stay as they are, and tipo must not change on a record already linked to an entry or exit type. Without the field, edits behave as today.

The method that fills the model treats its two cases very differently. With no original, it copies codigo, categoria and tipo from the form, and the client from its `idCliente` parameter. With an original, it replaces the fresh model with `tipoOriginal.clonar()` and takes nothing else from the form in that branch. After both branches, a non-null nome is trimmed and set. So on an edit nome is the only form value that has any effect, and the comment in the branch says as much.

Take a stored record with nome "Diesel" and categoria A, and a form that carries nome " Diesel S10 " and categoria B. Under the present lines the result is nome "Diesel S10" with categoria A. The sender gets the new name, so the edit looks accepted, while the correction to the classification is gone without a word. That is the gap I want to close.

The obvious shortcut is to call `setCategoria` and `setTipo` on the clone every time. I don't want that. The import runs over a whole list of these objects, and integrations of this kind probably resend full records, including a categoria that has been harmless so far because edits ignore it. Applying it unconditionally would start rewriting stored classifications for senders who never asked. The behaviour has to be opt-in.

The next question is where the opt-in lives. A further parameter on the populate method would push the decision onto the controller, which would then need its own way to learn what the sender wants, and it would apply to a whole call rather than to one record. A field on this object travels with each record and is read by Gson like the others. I'll name it `atualizarClassificacao` and give it uppercase and lowercase alternates, in line with how `tipoSaida` is declared.

I make it a `Boolean` rather than a `boolean`. The same class is also used for the reply, which is built with the constructor that takes the model. A primitive would serialise as false in every reply and so add a key that receivers do not get today. A null wrapper is left out by Gson under its default settings. If the `Gson` instance used for replies is configured to write nulls, the key would show up as null; that still has to be checked, though other empty fields would show up the same way. The constructor leaves the field unset, and I'll say why there. Reading it through `Boolean.TRUE.equals` makes null and false both mean "as today".

Once the flag is true, I still don't want absent values to erase stored ones. A sender who wants to fix only categoria should not have to repeat tipo. So each value is applied only when it is non-null, the same rule nome already follows. With the earlier form plus the flag set to true and no tipo, the new lines give nome "Diesel S10", categoria B and the stored tipo. If the flag is missing, the same form gives categoria A, exactly as before.

The rule for tipo needs more care. A model can have an entry type or an exit type attached, and the form's `tipoEntrada` and `tipoSaida` are not copied back to the model. If an edit switched tipo on a record with such a link, the link would stay behind and could contradict the new tipo, with no means in this form to repair it. I therefore keep tipo as it is whenever either relation is present. For a record with an exit type attached, a form with the flag true, categoria B and a different tipo ends up with categoria B and its old tipo. Categoria does not depend on those relations as far as these lines show, so it is applied regardless.

I considered throwing an exception in that linked case. This method has no error path of its own, and a new exception in the middle of a list import could affect the handling of the remaining records, depending on how the controller catches things. Keeping the stored tipo is the milder choice, and I'll state it in the Javadoc so that it is a documented rule and not another surprise.

I ask the original, not the clone, whether a link exists. That way the check does not rest on how `clonar` treats relations. The setters are called on the clone, so the object passed in is not touched by this method directly, just as with nome. Codigo and the client remain outside the option: they identify the record, and an edit has no business changing them.

Several comments become false and have to follow: the file header says only the trimmed name is applied, the method's Javadoc says the same in effect, the note above the first branch says only a new record takes categoria and tipo, and the note in the second says a changed categoria has no effect. The signature of the populate method stays as it is, so existing calls compile unchanged.

Tests should pin down an edit without the flag keeping categoria and tipo; the same edit with false; with true and both values sent on an unlinked record, both changed; with true and only categoria sent, tipo kept; and with true on a record that has an entry type, then one that has an exit type, tipo kept while categoria changes. A creation with the flag true should match one without it. One more case should read the field from JSON under all three spellings, and another should confirm that an object built from a model leaves the flag null.

@@ -2,8 +2,9 @@
  * Converts movement-type data between Gson JSON, which accepts lowercase or uppercase keys, and
  * TipoMovimentacaoModel. The model-based constructor flattens the optional entry and exit
  * relations into their integer IDs. The populate method goes the other way: it builds a new model,
- * or clones an existing one, and then applies only the trimmed name. Lombok @Data generates the
- * accessors.
+ * or clones an existing one, and then applies the trimmed name. On a clone it also applies
+ * categoria and tipo, but only when the form asks for it through atualizarClassificacao. Lombok
+ * @Data generates the accessors.
  */
 package br.com.seltebex.almoxarifado.controller.integracao.tipomovimentacao;
 
@@ -43,10 +44,21 @@
     @SerializedName(value = "tipoSaida", 
         alternate = {"TIPOSAIDA", "tiposaida"})
     private Integer tipoSaida;
+    /**
+     * Indica que a edição de um tipo já existente deve aplicar também a
+     * categoria e o tipo enviados. Ausente ou falso, a edição aplica somente
+     * o nome. Não tem efeito na criação.
+     */
+    @SerializedName(value = "atualizarClassificacao", 
+        alternate = {"ATUALIZARCLASSIFICACAO", "atualizarclassificacao"})
+    private Boolean atualizarClassificacao;
 
     /**
      * Cria um TipoMovimentacaoModel a partir deste TipoMovimentacaoVO, ou
      * clona o original quando informado, aplicando o nome do formulário.
+     * Na edição, a categoria e o tipo do formulário só são aplicados quando
+     * atualizarClassificacao for verdadeiro; o tipo é mantido se o original
+     * já estiver vinculado a um tipo de entrada ou de saída.
      * 
      * @param tipoOriginal Tipo de movimentação a ser editado, ou null.
      * @param idCliente ID do cliente usado quando não há tipo original.
@@ -58,17 +70,22 @@
 
         // A fresh model is built first but is replaced by the clone when an original is given.
         TipoMovimentacaoModel tipoNova = new TipoMovimentacaoModel();
-        // Only a new record takes codigo, client, categoria and tipo from the form; tipoEntrada
-        // and tipoSaida are never copied back into the model.
+        // Only a new record takes codigo and client from here, and it always takes categoria and
+        // tipo; an edit takes those two on request only. tipoEntrada and tipoSaida are never
+        // copied back into the model.
         if (tipoOriginal == null) {
             tipoNova.setCodigo(codigo);
             tipoNova.setIdCliente(idCliente);
             tipoNova.setCategoria(categoria);
             tipoNova.setTipo(tipo);
         } else {
-            // When editing, every field comes from the clone, so form values other than nome are
-            // ignored; a changed categoria, for example, has no effect.
+            // When editing, every field comes from the clone. Form values other than nome are
+            // ignored unless the form explicitly asks to update the classification, so senders
+            // that always repeat categoria and tipo do not overwrite the stored ones by accident.
             tipoNova = tipoOriginal.clonar();
+            if (Boolean.TRUE.equals(atualizarClassificacao)) {
+                aplicarClassificacao(tipoOriginal, tipoNova);
+            }
         }
         // A null nome keeps the original's name, or leaves a new record unnamed; " Diesel " is
         // stored as "Diesel".
@@ -76,6 +93,41 @@
             tipoNova.setNome(nome.trim());
         }
         return tipoNova;
+    }
+
+    /**
+     * Aplica a categoria e o tipo do formulário a um tipo de movimentação em
+     * edição. Valores não enviados mantêm os atuais.
+     *
+     * @param tipoOriginal Tipo de movimentação antes da edição.
+     * @param tipoNova Clone do original que recebe os valores.
+     */
+    private void aplicarClassificacao(
+        final TipoMovimentacaoModel tipoOriginal,
+        final TipoMovimentacaoModel tipoNova) {
+
+        if (categoria != null) {
+            tipoNova.setCategoria(categoria);
+        }
+        // The form cannot change the entry and exit relations, so a new tipo could contradict a
+        // relation that stays behind; a linked record keeps its tipo.
+        if (tipo != null && !possuiVinculo(tipoOriginal)) {
+            tipoNova.setTipo(tipo);
+        }
+    }
+
+    /**
+     * Verifica se o tipo de movimentação está vinculado a um tipo de entrada
+     * ou de saída.
+     *
+     * @param tipoMovimentacao Tipo de movimentação a ser verificado.
+     * @return true se houver algum vínculo.
+     */
+    private boolean possuiVinculo(
+        final TipoMovimentacaoModel tipoMovimentacao) {
+
+        return tipoMovimentacao.getTipoEntrada() != null
+            || tipoMovimentacao.getTipoSaida() != null;
     }
     
     /**
@@ -85,6 +137,7 @@
      */
     public TipoMovimentacaoVO(final TipoMovimentacaoModel tipoMovimentacao) {
         // The argument must be non-null, since its getters are called directly.
+        // atualizarClassificacao only has meaning in a request, so it stays null here.
         this.codigo = tipoMovimentacao.getCodigo();
         this.nome = tipoMovimentacao.getNome();
         this.categoria = tipoMovimentacao.getCategoria();
